Tapping an invite, give-away or gift entry in the card menu crashes the app if the tap is delivered when the detail fragment is no longer attached. All three menu actions insist on a context from the fragment and throw when there is none, so the handler only works as long as nobody calls it late. A late tap has nowhere sensible to go, so it should be dropped silently, whatever the entry's type. With the fragment attached, each entry must open the same screen as today, and types without a screen must still do nothing.

The handler switches on the item's type, and each of its three working branches does the same thing: it fetches a context from the owning fragment with requireContext and hands it to a NavigationUtil method. requireContext throws an IllegalStateException when the fragment has no context, and the comment above the switch admits as much by saying the callback must only fire while the fragment is attached. Nothing in the method enforces that condition, so it is a demand on the caller and not something the handler deals with.

That demand is hard to meet from outside. MyDetailTabFragment passes the handler to a MyselfAdapter, so the call presumably starts from a tap on a list row. A tap and the removal of a fragment can sit close together, for instance when someone presses back and touches a row at nearly the same moment. I infer that timing and have not observed it, but the cost is lopsided: a lost tap on a screen that is going away is harmless, while an uncaught exception in a click callback takes the whole app down.

The fix belongs here, because this is where the fragment's state meets the navigation call. Fragment offers getContext beside requireContext, and it returns null in exactly the situation where the other throws. I read it once before the switch, return if it is null, and let the three branches share the local. I considered asking isAdded first and leaving the requireContext calls alone, but then the check and the value would come from two different questions. Testing the very reference I pass on leaves no gap between them. Catching the IllegalStateException would be worse, since it could also swallow one thrown inside the navigation methods.

Take an item of type ITEM_INVITE while the fragment is detached. Under the present lines the switch enters the first branch, requireContext throws, and openInvite is never reached. Under the new lines the context is null, the method returns before the switch, and nothing is opened. Now take ITEM_DONATE with the fragment attached. Today openGiveAway receives the context from requireContext; afterwards it receives the same object from getContext, because both calls answer with the fragment's current context. The user sees the same give-away screen.

Some smaller cases are worth settling. The parameter check on the item stays ahead of the new test, so a null item is still rejected even when the fragment is detached. A type with no branch of its own falls to the default and does nothing, and it also does nothing when detached, so the early return changes no result there. I do not queue the tap for a later attach: opening a screen some time after the touch would surprise the user more than ignoring it.

With the context established as non-null up front, the checkExpressionValueIsNotNull calls in the branches have nothing left to verify, so they go together with the numbered locals that fed them. Each branch becomes a single navigation call, which also means a future item type gets the protection without having to repeat it. The comment about requireContext would be false afterwards, so it has to describe the new rule instead, and the class header should say that nothing opens while there is no context.

A test should pin down both sides. With an owner whose getContext returns null, calling the handler with ITEM_INVITE, ITEM_DONATE and ITEM_GIF should return normally and open nothing. With an attached owner, each of the three should reach its own NavigationUtil method with that owner's context. Covering all three types matters, since today each branch fails independently and a check on only one would miss a regression in the others.

@@ -1,7 +1,8 @@
 /*
  * Menu callback for the detail fragment that maps a card item's type to a screen. Invite,
  * give-away and my-gift-details are each opened through NavigationUtil with the fragment's
- * context, and any other type is ignored.
+ * context, and any other type is ignored. While the fragment has no context, every type is
+ * ignored.
  */
 package app.mine.gamecard;
 
@@ -25,26 +26,22 @@
 
     public final void onMenuAction(@NotNull GameCardItem gameCardItem) {
         Intrinsics.checkParameterIsNotNull(gameCardItem, "it");
-        // Each branch calls requireContext, which throws if the fragment is not attached, so this
-        // callback must only fire while the fragment is attached.
+        // A tap can still be delivered after the fragment is detached. There is no context to open
+        // a screen with by then, so the tap is dropped. The branches below share this context and
+        // must not call requireContext, which would throw instead.
+        Context context = this.owner.getContext();
+        if (context == null) {
+            return;
+        }
         switch (gameCardItem.getType()) {
             case ITEM_INVITE:
-                NavigationUtil navigationUtil = NavigationUtil.INSTANCE;
-                Context requireContext = this.owner.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-                navigationUtil.openInvite(requireContext);
+                NavigationUtil.INSTANCE.openInvite(context);
                 return;
             case ITEM_DONATE:
-                NavigationUtil navigationUtil2 = NavigationUtil.INSTANCE;
-                Context requireContext2 = this.owner.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext2, "requireContext()");
-                navigationUtil2.openGiveAway(requireContext2);
+                NavigationUtil.INSTANCE.openGiveAway(context);
                 return;
             case ITEM_GIF:
-                NavigationUtil navigationUtil3 = NavigationUtil.INSTANCE;
-                Context requireContext3 = this.owner.requireContext();
-                Intrinsics.checkExpressionValueIsNotNull(requireContext3, "requireContext()");
-                navigationUtil3.openMyGiftDetails(requireContext3);
+                NavigationUtil.INSTANCE.openMyGiftDetails(context);
                 return;
             // Any type without its own case returns here with no effect, so a new item type does
             // nothing until a branch is added above.
